Picking a city in the order screen's city chooser does not stick. The label and the vehicle list switch to the picked city, but coming back from the chooser resumes the fragment, and that puts the stored location's city and its vehicle types straight back. Tapping a vehicle also always sends the stored city's code to the order form, whatever the label shows. If location was never found, picking a city crashes when the vehicle list arrives. A result without a city code crashes too.

A picked city should be used for the label, the list, the announcements and the order form until another city is picked.

When the chooser returns, onActivityResult reads "cityCode" and "cityName". It sets the label to the name and, for any code other than "0", requests "api/models/" plus that code under action 122. The response lands in the 122 branch of onSuccess, which hands the list to orderAdapter.setData. The picked code is used only for that one request. It is not stored anywhere, and the field comment on mCityCode says so outright: a picked city changes only the label and the list.

The activity result is delivered before the fragment resumes. By then isFirst was cleared by the first resume, so onResume takes its else branch. That branch sets the label from getLocationData().getCity() and calls initData. initData reassigns mCityCode from the stored location and requests models for that code. So the picked city is overwritten almost immediately, and two 122 requests for different cities are in flight at once. Whichever answers last fills the list.

Here is an example. Say the stored location has code "310100" and the user picks "330100". Today onActivityResult sets the picked label and requests 330100's models. onResume then sets the stored city's label and requests 310100's models. The screen ends up showing the stored city, or a mix if the 330100 response arrives second. The order form gets "CityCode" = "310100" in either case, because the row click listener reads mCityCode.

A second problem sits in where the adapter is created. orderAdapter and the item click listener are created only inside the getLocationData() != null branch of initData. If no location is stored, initData just registers the LocationReceiver, and orderAdapter stays null. A user who then picks a city still triggers the 122 request from onActivityResult, and the 122 branch calls orderAdapter.setData on a null field. That crash is reachable from normal use. A third, smaller crash is that onActivityResult calls cityCode.equals("0") directly, so a result intent without a "cityCode" extra throws.

My plan is to keep the picked city in the fragment and let it win everywhere the city code is used. A new field holds the picked code, and stays null while the stored location applies. The already existing cityName field holds the picked name. onActivityResult stores both and sets mCityCode to the picked code before sending the models request. It does this only for a real code: not null and not "0". A "0" result keeps today's label-only behaviour. I do not want to guess what "0" means to the chooser, so I leave it alone. A missing code falls into the same label-only path instead of throwing. I read the name into a local and copy it into cityName only together with a code. That way a "0" result cannot leave cityName paired with the wrong code.

In initData, mCityCode comes from the picked code when there is one, and from getLocationData().getCityCode() otherwise. The same mCityCode also feeds the "citycode" parameter of the 117 announcement request. So after this change the banner follows the picked city as well. I think that is right: the banner, the list and the order form should all describe the same city. The click listener needs no change of its own, because it already reads mCityCode at tap time.

The label logic currently appears three times: initView, onResume and the receiver's onReceive. Each copy picks the stored city name or falls back to "定位失败". All three have to learn about the picked city, or one path will quietly reset it; the receiver can fire after a pick. I fold them into one private method. It shows cityName when a picked code exists, then the stored location's city, then the failure text. The three call sites then agree by construction, and the comment in initView that said the others repeat the check is replaced.

For the crash, I move the creation of orderAdapter, listview.setAdapter and the item click listener out of initData and into initView. They run once per view, right after the label is set. The list then always has an adapter before any response can arrive, whether the stored location exists or not. initData no longer builds a fresh adapter on every call. A reload keeps the current rows until the new 122 response calls setData, instead of flashing an empty list. setData replaces the data anyway, so nothing else depends on the adapter being new. The comment that described the per-call adapter goes away with it.

I considered a different approach: drop the reload in onResume when returning from the chooser, for example by checking a flag set in onActivityResult. That would stop the immediate overwrite. But the next ordinary resume, after the order form closes, would still reset everything to the stored city. The order form would still get the stored code. Keeping the picked city as state fixes every path at once.

I also thought about rejecting stale 122 responses by comparing the url passed to onSuccess with the current code. Once the picked code persists, though, onActivityResult and the following initData both request the same city. The race between two different cities no longer happens through this path. Matching on url would also rely on how RequestManager builds it, which I would still have to check, so I leave onSuccess alone.

Now the edge cases. If no location is stored and the user picks a city, onActivityResult sets the picked code and loads that city's models into the adapter from initView. A tap then sends the picked code. The next onResume shows the picked name and calls initData. That call still only registers the receiver while no location exists, because announcements and the driver count need the stored location as before. When the broadcast later arrives with coordinates, the receiver calls initData, and initData now uses the picked code rather than the newly stored one. The pick outlives the location fix, which is the point. A second pick simply replaces the code and name. onStop, the receiver bookkeeping and the driver count request do not change.

Here are the examples under the new lines. With stored "310100" and picked "330100", onActivityResult sets mCityCode to "330100" and loads its models. onResume shows the picked name, and initData requests models and announcements for "330100" again. A tap sends "CityCode" = "330100". With a "0" result, the label shows the returned name until the next resume. After that it shows whichever city was in effect before, and mCityCode is untouched. That matches today, except that "before" may now be an earlier pick.

A test should pin down several things. A non-"0" pick must survive a resume in both the label and the code sent to AddOrderInfoActivity. initData must send the picked code in both the models path and the announcement "citycode". A pick made while getLocationData() is null must fill the list without throwing. A result intent lacking "cityCode" must only change the label. A "0" result must not alter mCityCode.

@@ -64,10 +64,15 @@
 	FrameLayout framelayout;
 	private OrderAdapter orderAdapter;
 	/**
-	 * Set from the stored location in initData and sent to the order form; a city picked in the
-	 * chooser changes only the label and list, not this value.
+	 * The city whose vehicle types are listed and sent to the order form. initData takes it from
+	 * the stored location unless a city has been picked in the chooser, whose code then wins.
 	 */
 	private String mCityCode;
+	/**
+	 * Code of the city picked in the chooser, paired with cityName; null while the stored
+	 * location applies.
+	 */
+	private String mChosenCityCode;
 	private String cityName;
 	private LocationReceiver mLocationReceiver;
 	private List<CarTypeData> carTypeList = new ArrayList<CarTypeData>();
@@ -88,14 +93,27 @@
 		super.initView(view);
 		bindDoubleClickExit();
 		isFirst = true;
-		// The label falls back to a fixed failure text when no location is stored; onResume and
-		// the receiver repeat the same check.
-		if (AppContext.getInstance().getLocationData() != null) {
-			cityOrder.setText(AppContext.getInstance().getLocationData()
-					.getCity());
-		} else {
-			cityOrder.setText("定位失败");
-		}
+		showCityLabel();
+		// One adapter serves the view for its whole life, so a models response always has a list
+		// to fill, even when a city is picked before any location is stored.
+		orderAdapter = new OrderAdapter();
+		listview.setAdapter(orderAdapter);
+		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// The tapped row's vehicle type and the current mCityCode go to the order form
+				// as extras.
+				CarTypeData data = orderAdapter
+						.getItem(position);
+				Intent intent = new Intent(getActivity(),
+						AddOrderInfoActivity.class);
+				intent.putExtra("CityCode", mCityCode);
+				intent.putExtra("CarTypeData", data);
+				startActivity(intent);
+			}
+
+		});
 		DisplayMetrics dm = new DisplayMetrics();
 		getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
 		// The banner height scales with screen width, e.g. 1080 px wide gives 1080 × 0.546875 =
@@ -111,13 +129,23 @@
 		if (isFirst) {
 			isFirst = false;
 		} else {
-			if (AppContext.getInstance().getLocationData() != null) {
-				cityOrder.setText(AppContext.getInstance().getLocationData()
-						.getCity());
-			} else {
-				cityOrder.setText("定位失败");
-			}
+			showCityLabel();
 			initData();
+		}
+	}
+
+	/**
+	 * Shows the city picked in the chooser when there is one, otherwise the stored location's
+	 * city, or a fixed failure text when neither exists.
+	 */
+	private void showCityLabel() {
+		if (mChosenCityCode != null) {
+			cityOrder.setText(cityName);
+		} else if (AppContext.getInstance().getLocationData() != null) {
+			cityOrder.setText(AppContext.getInstance().getLocationData()
+					.getCity());
+		} else {
+			cityOrder.setText("定位失败");
 		}
 	}
 
@@ -126,13 +154,16 @@
 		// requestCode and resultCode are not checked; any non-null result intent updates the
 		// label.
 		if (data != null) {
-			String cityCode;
-			cityCode = data.getStringExtra("cityCode");
-			cityName = data.getStringExtra("cityName");
-			cityOrder.setText(cityName);
-			// A code of "0" changes only the label; any other code requests models under action
-			// 122, so the response refills the list through the same onSuccess branch.
-			if (!cityCode.equals("0")) {
+			String cityCode = data.getStringExtra("cityCode");
+			String name = data.getStringExtra("cityName");
+			cityOrder.setText(name);
+			// A missing code or a code of "0" changes only the label. Any other code becomes the
+			// picked city: it is kept across resumes, sent to the order form and used for the
+			// models request under action 122, whose response refills the list.
+			if (cityCode != null && !cityCode.equals("0")) {
+				mChosenCityCode = cityCode;
+				cityName = name;
+				mCityCode = cityCode;
 				RequestManager.getInstance().getData(
 						"api/models/" + cityCode, null, this,
 						122);
@@ -150,8 +181,14 @@
 			// The bar is hidden on the first response of any action, so it can close before all
 			// three requests have answered.
 			showProgressBar("", true, false);
-			mCityCode = AppContext.getInstance().getLocationData()
-					.getCityCode();
+			// A city picked in the chooser wins over the stored location for the list, the
+			// announcements and the order form.
+			if (mChosenCityCode != null) {
+				mCityCode = mChosenCityCode;
+			} else {
+				mCityCode = AppContext.getInstance().getLocationData()
+						.getCityCode();
+			}
 			RequestManager.getInstance().getData(
 					"api/models/" + mCityCode, null, this,
 					122);
@@ -178,27 +215,6 @@
 				RequestManager.getInstance().getObject("api/cnearbydrivers",
 						paramDriver, this, 120);
 			}
-
-			// A new adapter replaces the old one on every call; its rows appear once the 122
-			// response calls setData.
-			orderAdapter = new OrderAdapter();
-			listview.setAdapter(orderAdapter);
-			listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,
-						int position, long id) {
-					// The tapped row's vehicle type and the current mCityCode go to the order form
-					// as extras.
-					CarTypeData data = orderAdapter
-							.getItem(position);
-					Intent intent = new Intent(getActivity(),
-							AddOrderInfoActivity.class);
-					intent.putExtra("CityCode", mCityCode);
-					intent.putExtra("CarTypeData", data);
-					startActivity(intent);
-				}
-
-			});
 		} else if (mLocationReceiver == null) {
 			// Wait for the location broadcast before loading data, with one receiver at a time
 			mLocationReceiver = new LocationReceiver();
@@ -327,12 +343,7 @@
 			if (intent != null) {
 				String action = intent.getAction();
 				if ("intent_location_action".equals(action)) {
-					if (AppContext.getInstance().getLocationData() != null) {
-						cityOrder.setText(AppContext.getInstance()
-								.getLocationData().getCity());
-					} else {
-						cityOrder.setText("定位失败");
-					}
+					showCityLabel();
 					// Data loads and the receiver is removed only once current coordinates exist;
 					// until then it stays registered for the next broadcast.
 					if (AppContext.getInstance().getCurrentLocationData() != null) {
